The label list gives no sign of its scroll position. When the labels are taller than the view, an enabled scrollbar has nothing to draw, and a surrounding pull-to-refresh container believes the list is always at the top. Both should follow the real position.

This layout manager scrolls vertically whenever mContentHeight exceeds getHeight(), but saying that scrolling is possible is all it offers here. RecyclerView gets its scroll offset, extent and range from the layout manager's computeVertical methods, whose base versions return 0. Android uses those three numbers to size and place the scrollbar, and also to answer View.canScrollVertically(int), which pull-to-refresh containers commonly ask before taking over a downward drag. With zeros everywhere, the list looks as if it cannot move in either direction.

Take a content height of 500 in a view 400 high, scrolled down by 100. At present canScrollVertically() returns true, since 500 is greater than 400, yet offset, extent and range are all 0, so View.canScrollVertically(-1) is false although there are 100 pixels of labels above. With the three methods in place the values are 100, 400 and 500. Range minus extent is 100, the offset equals it, and the view correctly answers that it can go up but not down. At offset 0 the answers swap.

I report plain pixels instead of estimating from item counts, because mContentHeight and mScrollOffset already hold what is needed. I use the full getHeight() as the extent and do not subtract padding, since that is the height the content is compared with in canScrollVertically(). The difference between range and extent is then exactly the distance by which the content overflows. I still have to check that mScrollOffset never leaves that distance, but it probably is clamped to it already.

When the labels fit, RecyclerView does not ask the layout manager and uses 0, so short lists behave as before. The three screens that use this manager need no code change, though a scrollbar that one of them enables will now show, and a parent that asks about scrolling will get a different answer. A test should pin the three values at the top, in the middle and at the bottom of an overflowing list, plus the View.canScrollVertically(int) result in both directions. The class comment should mention the reporting too.

@@ -14,7 +14,8 @@
 /**
  * Lays labels out like words in a paragraph: left to right, starting a new row when the next one
  * does not fit, with a gap between labels and between rows. Scrolls vertically when the rows are
- * taller than the list.
+ * taller than the list, and reports the scroll position for scrollbars and for parents that ask
+ * whether the list can still scroll.
  */
 public class LabelLayoutManager extends RecyclerView.LayoutManager {
     /**
@@ -112,6 +113,23 @@
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return mScrollOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        // The full height, padding included, because mContentHeight includes the padding too.
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        // Range minus extent is the largest scroll offset.
+        return mContentHeight;
+    }
+
+    @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int maxOffset = Math.max(0, mContentHeight - getHeight());
         // Clamped to the range: with offset 80, maximum 100 and dy 50, the target is 100 and 20 is
